The side menu asks the host activity for its style, banner, close-button side and items only once, while its view is being set up. If any of that changes while the menu is open, for example because the user's profile finishes loading and brings a banner and more items, the open menu keeps showing the old content until it is closed and opened again. The host activity should be able to call `refreshMenu()` on an open menu to have all of that content updated in place. Calling it when the menu has no view should be harmless. Opening, closing and tapping must work as they do today.

The menu takes everything it displays from the activity inside `onViewCreated`. It casts the activity to `CoreBaseActivity`, resolves a style, colours the panel and the banner, loads the banner image, sets up the close icon and passes the items to the adapter. Each of these happens once for each created view, and all the views are locals of that function. When `onViewCreated` has returned, nothing in the fragment offers a way to repeat the work, so a host whose data changes has no means of telling an open menu about it.

The host can already reach the open dialog. `CoreBaseActivity` shows it with `show(ft, "dialog")`, so the fragment can be looked up by that tag. What is missing is something useful to call on it. A public `refreshMenu()` with no parameters fits, because the fragment already knows whom to ask: the `provide...` functions of the host are the source of the content, and the call only says that their answers may be different now.

I considered passing the new items in as an argument. That would cover only the list and would create a second route for content beside `provideSlideMenuItems()`, and the two could disagree when the view is created again. I also considered closing the dialog and showing a new one. That needs no work here, but the user would see the menu disappear and come back, and would probably lose the scroll position. Reading the same sources again keeps one origin for the content and leaves the dialog in place.

Refreshing automatically in a lifecycle callback such as `onResume` is another possibility, but it solves a different problem. A profile that finishes loading while the menu is on screen triggers no lifecycle callback, and the first opening would do all the binding twice. Only the host knows when its answers change, so an explicit call is the better trigger.

The main design point is that opening and refreshing must not drift apart. I therefore put the style lookup in `resolveStyle`, the panel, banner and close icon in `bindHeader`, and the item update in `bindItems`, and both paths use them. `updateSlideItems` already takes the items, the style and the icon flag together, so it needs no different call for a refresh. The fallbacks stay in one place as well: the manifest style when the host gives none, `TOP_LEFT` when there is no close-button side, and `true` for showing icons when there is no host.

For the views I do not want fields that outlive the dialog's view. A small private class, `MenuViews`, looks up the four views from a root and keeps the `!!` on each, so a layout with a missing id still throws during `onViewCreated`. `refreshMenu()` builds a new one from the fragment's `view`, and it finds the adapter through `recyclerView.adapter`. The cost is four `findViewById` calls for each refresh, which is negligible, and in return there is nothing to clear in `onDestroyView`.

Tap handling stays out of the shared part. The handlers for the banner, the close icon and the root view are set once in `onViewCreated`, after `bindHeader` has run, and a refresh does not set them again. This matters because `clickWithDebounce` probably keeps its timing for each registration, so a new registration during a refresh could weaken the protection against double taps. The banner handler still calls `dismiss()` first and then `onMenuProfileSectionClicked()`.

The close icon needs one thing that the first binding can do without. Its side is set by writing `gravity` into the existing `FrameLayout.LayoutParams`. Before the first layout that is enough, but once the icon has been laid out, changing a field of the params object does not schedule another layout pass. `bindHeader` therefore calls `requestLayout()` on the icon after setting the gravity. During opening this call is harmless, since the view is about to be laid out anyway.

Take a host whose `provideSlideMenuBanner()` returns null and whose `provideSlideMenuItems()` returns four items when the menu opens. The banner is hidden, because `setVisibility` is true, and the adapter gets four items. If the host would now return a banner url and six items, the present code never asks again, so the menu keeps the hidden banner and the four items. With the new code, `refreshMenu()` passes the url to `setImageFromUrlOrDrawable` and the six items to `updateSlideItems`.

As a second example, suppose `provideSlideCloseButtonType()` gives `TOP_LEFT` at opening and another value later. At present the icon keeps `Gravity.START or Gravity.TOP` for as long as this view exists. After a refresh its gravity is `Gravity.END or Gravity.TOP`, and the requested layout moves it to the other side.

When the fragment has no view, `view` is null and `refreshMenu()` returns before it asks the host for anything. The same applies when the list does not yet have its adapter. If the activity is not a `CoreBaseActivity`, a refresh repeats the fallbacks of the opening, including null items. The function touches views, so it belongs on the main thread, and its KDoc says so. I still have to check that `setImageFromUrlOrDrawable` makes a hidden banner visible again when it receives a url, because the refresh relies on that.

A test should open the menu with a host whose answers can be changed, change the items, style, banner and close-button side, call `refreshMenu()` and check the adapter's content, the panel colour, the banner's visibility and the icon's position after layout. It should also check that a banner tap after a refresh dismisses the menu and reaches the listener exactly once, and that calling `refreshMenu()` on a fragment that was never shown does not throw. A plain opening without any refresh should ask the host for its style and items once each, as it does today.

@@ -2,6 +2,8 @@
  * Shows the side menu as a translucent full-screen dialog and wires it to the activity that shows
  * it. In onViewCreated the activity is cast twice, separately: as CoreBaseActivity it supplies the
  * style, banner, close-button side and items, and as CoreSlideMenuListener it receives the taps.
+ * refreshMenu() asks the CoreBaseActivity for its part again while the menu is open; the tap
+ * handlers are set only once.
  * If the activity is not a CoreBaseActivity, the style falls back to the manifest, the banner has
  * no url, and null items are passed to the adapter. Every tap handler calls dismiss() before
  * forwarding anything.
@@ -35,7 +37,8 @@
  * The older style of the side menu (CoreBaseActivity.openSideMenu(true)): a full-screen dialog
  * with the banner, a close icon and the menu items of the host activity. Tapping an item or the
  * banner closes the menu and tells the activity (CoreSlideMenuListener); tapping outside the panel
- * or the close icon just closes it.
+ * or the close icon just closes it. The content is read from the activity when the menu opens; an
+ * activity whose content changes while the menu is open calls [refreshMenu].
  */
 class CoreSlideMenuFragment : DialogFragment() {
 
@@ -53,34 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         val host = activity as? CoreBaseActivity
         val listener = activity as? CoreSlideMenuListener
-        // The manifest style is used only when there is no CoreBaseActivity host; a host that
-        // returns null from provideSlideMenuStyle also gets it.
-        val style = host?.provideSlideMenuStyle() ?: provideDefaultStyle()
+        val style = resolveStyle(host)
+        val views = MenuViews(view)
 
-        // The !! makes a layout missing any of these ids throw here instead of failing later.
-        val panel = view.findViewById<View>(R.id.core_slide_menu_panel)!!
-        val bannerView = view.findViewById<ImageView>(R.id.core_slide_menu_banner)!!
-        val closeView = view.findViewById<CoreIconView>(R.id.core_slide_menu_close)!!
-        val recyclerView = view.findViewById<RecyclerView>(R.id.slide_menu_list_view)!!
-
-        panel.background = ColorDrawable(style.menuBgColor)
-        // bannerBgColor returns the same bgColor as the panel, so the banner's background matches
-        // the panel's.
-        bannerView.background = ColorDrawable(style.bannerBgColor)
-        // With setVisibility true, a null or blank banner url hides the banner entirely.
-        CoreBindingAdapter.setImageFromUrlOrDrawable(bannerView, host?.provideSlideMenuBanner(), fitCenter = false, setVisibility = true)
+        bindHeader(views, host, style)
         // dismiss() runs first, so the activity receives the profile tap while the dialog is
         // already closing.
-        bannerView.clickWithDebounce {
+        views.bannerView.clickWithDebounce {
             dismiss()
             listener?.onMenuProfileSectionClicked()
         }
 
-        CoreBindingAdapter.setUpCoreIconView(closeView, style.closeButton, iconColor = style.menuIconColor, textSize = style.menuTextSize, textSizeFactor = style.menuTextSizeFactor)
-        (closeView.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-            if ((host?.provideSlideCloseButtonType() ?: CoreSlideCloseButtonType.TOP_LEFT) == CoreSlideCloseButtonType.TOP_LEFT) Gravity.START or Gravity.TOP
-            else Gravity.END or Gravity.TOP
-        closeView.clickWithDebounce { dismiss() }
+        views.closeView.clickWithDebounce { dismiss() }
         // The root view fills the dialog, so a tap outside the panel lands here and closes the
         // menu.
         view.clickWithDebounce { dismiss() }
@@ -90,10 +77,56 @@
             dismiss()
             listener?.onItemClicked(item.displayId)
         })
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.adapter = adapter
+        bindItems(adapter, host, style)
+    }
+
+    /**
+     * Asks the host activity again for its style, banner, close-button side and items and shows
+     * them in the open menu. Does nothing while the menu has no view. Call it on the main thread.
+     */
+    fun refreshMenu() {
+        val views = MenuViews(view ?: return)
+        val adapter = views.recyclerView.adapter as? CoreSlideMenuAdapter ?: return
+        val host = activity as? CoreBaseActivity
+        val style = resolveStyle(host)
+        bindHeader(views, host, style)
+        bindItems(adapter, host, style)
+    }
+
+    // The manifest style is used when there is no CoreBaseActivity host, or when the host returns
+    // null from provideSlideMenuStyle.
+    private fun resolveStyle(host: CoreBaseActivity?): CoreSlideMenuStyle =
+        host?.provideSlideMenuStyle() ?: provideDefaultStyle()
+
+    private fun bindHeader(views: MenuViews, host: CoreBaseActivity?, style: CoreSlideMenuStyle) {
+        views.panel.background = ColorDrawable(style.menuBgColor)
+        // bannerBgColor returns the same bgColor as the panel, so the banner's background matches
+        // the panel's.
+        views.bannerView.background = ColorDrawable(style.bannerBgColor)
+        // With setVisibility true, a null or blank banner url hides the banner entirely.
+        CoreBindingAdapter.setImageFromUrlOrDrawable(views.bannerView, host?.provideSlideMenuBanner(), fitCenter = false, setVisibility = true)
+
+        CoreBindingAdapter.setUpCoreIconView(views.closeView, style.closeButton, iconColor = style.menuIconColor, textSize = style.menuTextSize, textSizeFactor = style.menuTextSizeFactor)
+        (views.closeView.layoutParams as? FrameLayout.LayoutParams)?.gravity =
+            if ((host?.provideSlideCloseButtonType() ?: CoreSlideCloseButtonType.TOP_LEFT) == CoreSlideCloseButtonType.TOP_LEFT) Gravity.START or Gravity.TOP
+            else Gravity.END or Gravity.TOP
+        // On a refresh the icon is already laid out and changes sides only after a new layout.
+        views.closeView.requestLayout()
+    }
+
+    private fun bindItems(adapter: CoreSlideMenuAdapter, host: CoreBaseActivity?, style: CoreSlideMenuStyle) {
         // Without a host, the menu icons are shown (true).
         adapter.updateSlideItems(host?.provideSlideMenuItems(), style, host?.shouldDisplayMenuIcon() ?: true)
+    }
+
+    // The !! makes a layout missing any of these ids throw here instead of failing later.
+    private class MenuViews(root: View) {
+        val panel = root.findViewById<View>(R.id.core_slide_menu_panel)!!
+        val bannerView = root.findViewById<ImageView>(R.id.core_slide_menu_banner)!!
+        val closeView = root.findViewById<CoreIconView>(R.id.core_slide_menu_close)!!
+        val recyclerView = root.findViewById<RecyclerView>(R.id.slide_menu_list_view)!!
     }
 
     /**
